The clock-reporting methods in this class can print the wrong verdict. Each checks "before" against one later reading and "equal" against another, so a clock that steps back between those two checks is announced as moving forward. The verdict is also only printed: calling code cannot act on it, nor learn whether the clock was set back at some point during a longer run, and by how much.

Each verdict should rest on one pair of readings, keeping method names and the three printed texts. Callers should also get the direction as a value, and a per-direction summary over many readings, live or already collected, including the largest setback.

The six printing methods, reportClockOrder, reportClockMood, logClockDirection, describeClockShift, announceClockTrend and showClockStatus, all have the same shape. Each stores one value of System.currentTimeMillis(), then calls it again in the less-than test, and if that test fails calls it a third time in the equality test. The final else prints "Ok, time still moving forward". Only the name of the local variable differs between them.

The weakness is that the else branch does not mean "later than the stored value". It means that the second reading was not below the stored one and that the third reading differs from it. Those are statements about two different moments, and together they do not amount to forward movement.

Take a stored value of 1000, a second reading of 1000 and a third of 999, which is what a small clock correction at the wrong moment would give. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method announces that time is moving forward, although the only movement was one millisecond backwards. With two readings, 1000 and 1000, the answer is "Time stood still!", which is correct for the pair actually compared.

The opposite mix also exists. With 1000 stored, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the reading it took first had already moved on. Under a single comparison of 1000 with 1001 the result is forward. A clock probe has one job, and that job is to be right about exactly these small disagreements.

There is a milder and more common effect as well. The comment in reportClockOrder describes it: 1000, 1000, 1001 skips the equality branch and lands in the last one. After the change that run prints "Time stood still!", because the second reading is the only later one. Callers can notice this, since the still message becomes a little more likely when a millisecond boundary falls between the old second and third reads. I consider that part of the correction, and the task's demand for one pair per verdict covers it.

The smallest repair is to store the second reading in a local variable in each of the six bodies. That fixes the mix but leaves six copies of the same decision, and it does nothing for code that wants the outcome and not a line on standard output. Since the outcome needs a type anyway, I put the decision in one place: a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a static between(earlier, later) that looks at nothing but its two arguments.

I considered returning an int in the manner of Long.compare. It would be shorter, but each caller would then have to remember which sign means what, and the printed texts would need a separate mapping. With the enum, each constant carries its own message, so the three existing strings move over character for character and the printing methods only fetch the message of the direction they obtained.

readClockDirection takes the two live readings and returns the direction. All six printing methods become a single println of its message. Their names, their void return type and the absence of parameters stay, because other code may well call any of them. The comments need care here: the one on reportClockOrder describes three readings, the one on describeClockShift refers to that same scheme, and the header says that no method calls another. All three would become false, so they change together with the code.

One pair of back-to-back readings says little, since the two usually fall in the same millisecond. The interesting question for a probe is whether the clock was set back at any point in a run. Comparing only the first and last reading hides that: for 1000, 1005, 1002, 1010 the ends say forward, while the clock lost three milliseconds in the middle. So the summary has to work on neighbouring readings.

ClockSurvey therefore keeps one count per direction and the largest single setback. For that example the steps are forward, backward, forward, so the counts are two forward, one backward and none still, and the largest setback is 3. The setback is the maximum of its present value and earlier minus later. It starts at zero, and for forward or still steps the difference is negative or zero, so such steps never disturb it and no extra condition is needed.

There are two ways in. surveyClock takes a number of steps, reads the clock once up front and once per step, and carries each reading over as the start of the next step, so no gap between readings goes unexamined. surveyReadings takes readings the caller already has, which suits code that samples at its own pace over minutes. I prefer that to building a sleep into the live version, because sleeping would bring interruption handling and a choice of interval that belongs to the caller.

The edges are simple. A step count of zero or less leaves the loop untouched and gives an empty survey with a setback of 0. An array with no reading or just one has no neighbouring pair and gives the same. The subtraction could overflow only for readings near the ends of the long range, which millisecond clock values do not approach, so I leave that alone. The survey's constructor and its adding method are private, so once a survey is handed back nobody outside can alter its counts.

None of this introduces fields on the probe itself. A survey is created per call and belongs to the caller, so any method can still be called in any order and on any instance. I deliberately stay with the wall clock throughout: System.nanoTime would be the right tool for measuring elapsed time, but it would defeat the purpose here, which is to see the wall clock being set back.

Tests can pin the decision without touching the system clock. ClockDirection.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, with the three messages checked literally. surveyReadings should be checked with the four-value example above, with 1000, 1000, 999 giving one still step, one backward step and a setback of 1, and with an empty array. For surveyClock the stable property is that the three counts add up to the requested steps. For the printing methods it is that exactly one of the three known lines appears.

@@ -1,16 +1,47 @@
 /*
- * Stateless helpers with no fields, in five groups: static methods that print a greeting, methods
- * that read the wall clock and print which way it moved, methods that return a new Date for the
- * current moment, methods that run an empty ten-pass loop, and methods that always throw an
- * unchecked exception. No method calls another or shares data, so they can be called in any order
- * and on any instance. Methods in the same group behave alike, so which name a caller picks does
- * not change the outcome.
+ * Stateless helpers with no fields, in six groups: static methods that print a greeting, methods
+ * that read the wall clock and print which way it moved, methods that return that direction or a
+ * survey of many readings as a value, methods that return a new Date for the current moment,
+ * methods that run an empty ten-pass loop, and methods that always throw an unchecked exception.
+ * No data is kept between calls, so they can be called in any order and on any instance. Apart
+ * from the value-returning clock methods, methods in the same group behave alike, so which name a
+ * caller picks does not change the outcome.
  */
 package com.galvovia.applyprivatehidebox.module.timing22;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Which way the wall clock moved between two readings, together with the line that the
+     * printing clock methods write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes "Hello" followed by a line separator to
      * standard output; each static greeting method in this class does the same.
@@ -79,34 +110,26 @@
     }
 
     /**
-     * Takes three separate wall-clock readings: one stored as the mark, one for the less-than test
-     * and one for the equality test, so the two branch tests never compare the same later sample.
+     * Takes exactly two wall-clock readings and returns the direction between them. BACKWARD means
+     * that the system clock was set back between the two reads, because currentTimeMillis follows
+     * wall time rather than a monotonic counter.
+     */
+    public ClockDirection readClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(earlier, later);
+    }
+
+    /**
+     * Prints the message of the direction found by readClockDirection; each printing clock method
+     * in this class does the same.
      */
     public void reportClockOrder() {
-        long mark = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below mark and the third differs from it; for
-            // example mark 1000, second read 1000, third read 1001 skips the equality branch and
-            // lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockMood() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -129,14 +152,7 @@
     }
 
     public void logClockDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void raiseFailure() {
@@ -184,18 +200,10 @@
     }
 
     /**
-     * Same three-read comparison as reportClockOrder; only the first reading is kept in a
-     * variable, and each condition reads the clock afresh.
+     * Same two-reading comparison as reportClockOrder.
      */
     public void describeClockShift() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void stallBriefly() {
@@ -256,25 +264,11 @@
     }
 
     public void announceClockTrend() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void showClockStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void tickTenTimes() {
@@ -288,6 +282,62 @@
         }
     }
 
+    /**
+     * Counts, by direction, the steps between neighbouring clock readings. A setback in the middle
+     * of a run is counted even when the last reading is later than the first.
+     */
+    public static final class ClockSurvey {
+        private final int[] stepCounts = new int[ClockDirection.values().length];
+        private long largestSetback;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long earlier, long later) {
+            stepCounts[ClockDirection.between(earlier, later).ordinal()]++;
+            // The difference is positive only for a backward step, so other steps change nothing.
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        public int countSteps(ClockDirection direction) {
+            return stepCounts[direction.ordinal()];
+        }
+
+        /**
+         * Largest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and then once more per step, without pausing, and surveys the
+     * steps. A count of zero or less gives an empty survey.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys readings in milliseconds that the caller has already collected, in the order in
+     * which they were taken. Fewer than two readings give an empty survey.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+        }
+        return survey;
+    }
+
     public Date getNowDate() {
         return new Date();
     }
